Creating and editing an achievement, a holiday or an approval each spell out the same list of request field names twice, once per operation. The approval list alone runs to fourteen entries, with mixed casing that has to be kept exactly. If one copy is changed and the other is not, a value saved on creation silently goes missing or lands under the wrong name on editing. Each record's common fields should be defined in one place, so that creating and editing cannot drift apart. Every request must still carry exactly the names and values it carries today, and callers must not need any change.

The add and edit methods for achievements, holidays and approvals all work the same way. Each makes a fresh HashMap, puts its string arguments in under literal keys, and passes the map to the task. The trouble is that the two methods of a pair describe the same record, yet each carries its own full copy of the key list. Nothing ties the copies together.

The overlap is nearly total. addAchieve and editAchieve both put eid, year, month, date, amount and remark, and differ only in that the first sends cmp and the second sends id. addHoliday and editHoliday share seven keys, and the edit simply adds id. createApprove and editApprove share thirteen keys, and each also sends one attachment value under a name of its own.

This matters because the keys are plain strings. If someone corrects or extends a key in createApprove and forgets editApprove, the compiler has no objection, and neither does the map. The request still goes out, just with a field the server probably ignores. The approval keys make such a slip easy, since sendEid is in camel case while appfpid and appfid are lower case, although their parameters are appFpId and appFid.

So I want one definition of the common fields per record, used by both operations. I will add three private static helpers, one each for achievements, holidays and approvals, which take the map and write the shared entries into it. The public methods keep creating their own map, put whatever is specific to them, and hand the rest over. What distinguishes an add from an edit then stands out in the method body instead of being buried in a long run of similar lines.

I considered a general helper taking alternating keys and values as varargs. It would shorten every method, but it would leave the key lists duplicated, which is the actual defect, and it would swap a readable put for a convention that breaks at run time when the argument count is odd. I also considered having the edit method build on the add method, but those methods send a request and return nothing, so there is no map to reuse.

Writing into a map supplied by the method, instead of returning a new one, is deliberate. It lets me keep the order of insertion. editAchieve puts id first today and then the common fields, and it will go on doing so, as will editHoliday. The iteration order of a HashMap can depend on insertion order when keys share a bucket, so keeping the sequence means the entries are also walked in the same order as before. The server most likely does not care, but it costs nothing to leave that question closed.

The attachment value is the one wrinkle. createApprove sends attachId under attachid, whereas editApprove sends addAttach under addattach, and both sit between content and sendEid. Unifying the two names would change the request, so that is out. Leaving the attachment outside the helper would either move it in the sequence or force the helper into two halves. I prefer to pass the key next to its value, so that each public method states its own attachment name and the helper puts it in the usual position.

Take an achievement with cmp "C1", eid "12", year "2024", month "03", date "2024-03-05", amount "150.00" and remark "bonus". Today addAchieve fills seven entries: those values under cmp, eid, year, month, date, amount and remark. With the helper, cmp is put by the method and the other six by the shared code, which gives the same seven entries. Calling editAchieve with id "7" and the same remaining values gives id "7" plus those six, and still no cmp.

For approvals, suppose the attachment argument is "31,32". createApprove currently yields attachid mapped to "31,32" and has no addattach entry, and fourteen entries in all. editApprove with id "9" yields addattach mapped to "31,32", no attachid entry, and fifteen entries with the id. Both results hold after the change, because the key travels with the value from each method.

Nulls deserve a thought, because a helper is a tempting place to start dropping them. The present code puts every argument unconditionally, and HashMap accepts null values, so a null remark becomes a remark entry holding null. The helpers must do precisely the same. Whether a null is acceptable further along is settled by the task interface, and this work should neither improve nor worsen that case.

The main risk I am introducing is positional. The approval helper takes a long row of String parameters, and swapping two of them would compile happily. To contain that, I keep its parameters in the same order as the public signatures, with only the attachment key slotted in before the attachment value. Each call can then be checked against the signature a few lines above it. A small parameter object would be safer in theory, but it would need the same positional filling from the public methods, so it would only move the risk.

The comments have to follow the code. The remark about key casing now belongs beside the only place where those keys are written, so it moves to the approval helper. Each approval method keeps a short note about its own attachment name, since that difference looks like a typo to anyone meeting it for the first time. The existing note in editAchieve about id standing in for cmp remains true and stays where it is.

Nothing changes for callers. The public signatures stay as they are, the helpers are private, and the same observer is passed on with the same task call. The achievement add screen, for one, calls both addAchieve and editAchieve with the same observer, so it is a direct beneficiary of the two staying in step.

A test should look at the map that reaches the task for all six methods, giving every argument a distinct value so that a swapped pair shows up. It should compare the complete key set as well as the values, which catches both a lost field and a stray one. The cases most worth pinning are attachid only on creation, addattach only on editing, cmp absent from an achievement edit, id absent from all three creations, and a null remark still present as a key. How to get at that map depends on how the task can be substituted, which still has to be checked.

@@ -72,12 +72,7 @@
         // A fresh map per call means concurrent calls never share request data.
         Map<String, String> map = new HashMap<>();
         map.put("cmp", cmp);
-        map.put("eid", eid);
-        map.put("year", year);
-        map.put("month", month);
-        map.put("date", date);
-        map.put("amount", amount);
-        map.put("remark", remark);
+        putAchieveFields(map, eid, year, month, date, amount, remark);
         // The method returns nothing; any outcome reaches the caller only through observer, by way
         // of commonBindObserver.
         HttpManager.commonBindObserver(task.addAchieve(token, map), observer);
@@ -88,12 +83,7 @@
         Map<String, String> map = new HashMap<>();
         // editAchieve sends id in place of cmp, and does not send cmp at all.
         map.put("id", id);
-        map.put("eid", eid);
-        map.put("year", year);
-        map.put("month", month);
-        map.put("date", date);
-        map.put("amount", amount);
-        map.put("remark", remark);
+        putAchieveFields(map, eid, year, month, date, amount, remark);
         HttpManager.commonBindObserver(task.editAchieve(token, map), observer);
     }
 
@@ -124,13 +114,7 @@
     @Override
     public void addHoliday(String token, String start, String end, String type, String festival, String title, String rest, String remark, BaseHttpObserver<String> observer) {
         Map<String, String> map = new HashMap<>();
-        map.put("start", start);
-        map.put("end", end);
-        map.put("type", type);
-        map.put("festival", festival);
-        map.put("title", title);
-        map.put("rest", rest);
-        map.put("remark", remark);
+        putHolidayFields(map, start, end, type, festival, title, rest, remark);
         HttpManager.commonBindObserver(task.addHoliday(token, map), observer);
     }
 
@@ -144,14 +128,9 @@
     @Override
     public void editHoliday(String token, String id, String start, String end, String type, String festival, String title, String rest, String remark, BaseHttpObserver<String> observer) {
         Map<String, String> map = new HashMap<>();
+        // id names the holiday to change; everything else is what addHoliday sends.
         map.put("id", id);
-        map.put("start", start);
-        map.put("end", end);
-        map.put("type", type);
-        map.put("festival", festival);
-        map.put("title", title);
-        map.put("rest", rest);
-        map.put("remark", remark);
+        putHolidayFields(map, start, end, type, festival, title, rest, remark);
         HttpManager.commonBindObserver(task.editHoliday(token, map), observer);
     }
 
@@ -172,23 +151,10 @@
     @Override
     public void createApprove(String token, String start, String end, String matter, String amount, String type, String content, String attachId, String sendEid, String send, String account, String cid, String appFpId, String appFid, String remark, BaseHttpObserver<String> observer) {
         Map<String, String> map = new HashMap<>();
-        map.put("start", start);
-        map.put("end", end);
-        map.put("matter", matter);
-        map.put("amount", amount);
-        map.put("type", type);
-        map.put("content", content);
-        // createApprove sends attachId under "attachid", and key casing is mixed, with "sendEid"
-        // in camel case but "appfpid" and "appfid" in lower case, so each key must be kept exactly
-        // as written.
-        map.put("attachid", attachId);
-        map.put("sendEid", sendEid);
-        map.put("send", send);
-        map.put("account", account);
-        map.put("cid", cid);
-        map.put("appfpid", appFpId);
-        map.put("appfid", appFid);
-        map.put("remark", remark);
+        // createApprove sends its attachments under "attachid"; editApprove uses a different key.
+        putApproveFields(map, start, end, matter, amount, type, content,
+                "attachid", attachId,
+                sendEid, send, account, cid, appFpId, appFid, remark);
         HttpManager.commonBindObserver(task.createApprove(token, map), observer);
     }
 
@@ -203,21 +169,10 @@
     public void editApprove(String token, String id, String start, String end, String matter, String amount, String type, String content, String addAttach, String sendEid, String send, String account, String cid, String appFpId, String appFid, String remark, BaseHttpObserver<String> observer) {
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
-        map.put("start", start);
-        map.put("end", end);
-        map.put("matter", matter);
-        map.put("amount", amount);
-        map.put("type", type);
-        map.put("content", content);
         // The key here is "addattach", not the "attachid" that createApprove uses.
-        map.put("addattach", addAttach);
-        map.put("sendEid", sendEid);
-        map.put("send", send);
-        map.put("account", account);
-        map.put("cid", cid);
-        map.put("appfpid", appFpId);
-        map.put("appfid", appFid);
-        map.put("remark", remark);
+        putApproveFields(map, start, end, matter, amount, type, content,
+                "addattach", addAttach,
+                sendEid, send, account, cid, appFpId, appFid, remark);
         HttpManager.commonBindObserver(task.editApprove(token, map), observer);
     }
 
@@ -322,4 +277,56 @@
         HttpManager.commonBindObserver(task.getCurrentAccounting(token, params), observer);
     }
 
+    /**
+     * Puts the fields that addAchieve and editAchieve have in common. The caller adds cmp or id
+     * itself, because only one of the two belongs in each request.
+     */
+    private static void putAchieveFields(Map<String, String> map, String eid, String year, String month, String date, String amount, String remark) {
+        map.put("eid", eid);
+        map.put("year", year);
+        map.put("month", month);
+        map.put("date", date);
+        map.put("amount", amount);
+        map.put("remark", remark);
+    }
+
+    /**
+     * Puts the fields that addHoliday and editHoliday have in common, which is everything except
+     * the id of the holiday being edited.
+     */
+    private static void putHolidayFields(Map<String, String> map, String start, String end, String type, String festival, String title, String rest, String remark) {
+        map.put("start", start);
+        map.put("end", end);
+        map.put("type", type);
+        map.put("festival", festival);
+        map.put("title", title);
+        map.put("rest", rest);
+        map.put("remark", remark);
+    }
+
+    /**
+     * Puts the fields that createApprove and editApprove have in common. The two name their
+     * attachments differently, so the caller passes that key as attachKey, right before its value.
+     * The other parameters keep the order of the public methods; all of them are strings, so the
+     * compiler does not notice two that are swapped.
+     */
+    private static void putApproveFields(Map<String, String> map, String start, String end, String matter, String amount, String type, String content, String attachKey, String attach, String sendEid, String send, String account, String cid, String appFpId, String appFid, String remark) {
+        map.put("start", start);
+        map.put("end", end);
+        map.put("matter", matter);
+        map.put("amount", amount);
+        map.put("type", type);
+        map.put("content", content);
+        map.put(attachKey, attach);
+        // Key casing is mixed, with "sendEid" in camel case but "appfpid" and "appfid" in lower
+        // case, so each key must be kept exactly as written.
+        map.put("sendEid", sendEid);
+        map.put("send", send);
+        map.put("account", account);
+        map.put("cid", cid);
+        map.put("appfpid", appFpId);
+        map.put("appfid", appFid);
+        map.put("remark", remark);
+    }
+
 }
